The stretchy header scroll view misbehaves as soon as a second finger touches the screen. If the finger that started a pull lifts while another stays down, the stretch jumps by the distance between the two fingers, sometimes by hundreds of pixels, and the header snaps larger or collapses. A finger added mid-pull is also ignored until the first one lifts. A quick two-finger tap on the header even counts as a click. Pulling should follow one finger smoothly and hand over cleanly when fingers come and go. Multi-finger gestures should never fire the header click callback.

Right now both touch entry points compare ev.getAction() against the plain action constants. Every coordinate is read with ev.getX() and ev.getY(), which always means pointer index 0. With a single finger that works. With a second finger, ev.getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. None of the switch cases match those values, so the secondary-pointer events fall straight through to super without any of this class's bookkeeping.

The damage comes from what index 0 means over time. Suppose finger A goes down at y = 300 and pulls, and lastY follows it. Finger B lands at y = 500 and A keeps pulling: fine, index 0 is still A. Now A lifts. That is ACTION_POINTER_UP for index 0, and nothing here reacts to it. On the next ACTION_MOVE, index 0 is B. If B sits at 502 and lastY was left at 300, deltaY is 202. With OFFSET_RADIO at 2, the stretch suddenly grows by 101 pixels. If B had been above A, say at y = 100, deltaY would be −200. The stretch would drop by 100, clamped at 0 by setStretch, and the header would snap back mid-gesture. Either way the header visibly jumps.

The second symptom is smaller but real. While A is down, B's movement is ignored entirely, because only index 0 is read. Most Android scrolling views follow the most recently pressed finger. Users who put a second finger down to keep pulling expect it to take over.

The third symptom is the click. isClick is set on ACTION_DOWN and cleared only when index 0 moves past touchSlop or releaseStretch runs. A two-finger tap on the header leaves both fingers within the slop. The final ACTION_UP then sees isClick still true and isOnImage true, and fires onImgBgClick. A multi-finger touch is not a tap, and the activity that listens for the header click should not hear one.

The fix I want is the standard active-pointer pattern. I keep an activePointerId field, with -1 meaning no pointer, and switch on ev.getActionMasked() instead of ev.getAction(). On ACTION_DOWN the active pointer becomes ev.getPointerId(0). On ACTION_POINTER_DOWN the new finger becomes active, read through ev.getActionIndex(). On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger takes over. Moves read ev.findPointerIndex(activePointerId) and use getX(index) and getY(index) instead of the index-0 accessors.

Handing over to a new finger must not carry the old finger's position into the next delta. So whenever the active pointer changes, lastY is rebased to the new finger's y. downX and downY are rebased too, because the intercept check and the slop check measure distance from downY. In the example, B going down at 500 sets lastY to 500. A lifting changes nothing because A is no longer active. B moving to 502 gives deltaY = 2, which adds 1 pixel of stretch instead of 101. If B lifts first while it is active, the lift sets A as active again and lastY becomes A's current y. A's next move then continues smoothly.

For the click, a new pointer going down clears isClick. A tap needs exactly one finger from down to up. A two-finger touch on the image therefore reaches ACTION_UP with isClick false, and the listener stays silent. Because ACTION_POINTER_DOWN always comes before the matching ACTION_POINTER_UP, clearing the flag only there is enough.

I also considered leaving the old finger in charge and only fixing the jump when it lifts. That would still drop the second finger's motion for no benefit, and it differs from how ScrollView itself tracks pointers. Following the newest finger is what users expect. The rebasing already has to exist for the lift case, so taking over on a new press costs one more call.

Both methods need the same bookkeeping. ViewGroup routes every event of a gesture through either onInterceptTouchEvent or onTouchEvent. Before interception, a child holding the gesture means the parent only sees events in the intercept method, and that includes the secondary-pointer ones. After interception, or when no child took the down, events arrive in onTouchEvent. The existing comment already notes that the down position is recorded in both places for this reason. The new pointer-down and pointer-up handling must follow the same rule, or a finger change before interception would leave activePointerId stale. To avoid writing the same five lines four times, I pull the down, pointer-down and pointer-up logic into small private helpers. The duplicated ACTION_DOWN blocks then collapse into one shared helper.

The intercept test changes with it. It used ev.getY() - downY, which can compare finger B's position with finger A's down point and intercept for the wrong reason. It now reads the active pointer's y through findPointerIndex, and downY belongs to that same pointer after rebasing. If findPointerIndex returns a negative value, which should only happen if a down was somehow missed, the intercept does not fire. In onTouchEvent the move case breaks out and hands the event to super instead of stretching from garbage coordinates.

Some behaviour stays as it is. The stretch arithmetic is unchanged: (int) (deltaY / OFFSET_RADIO) is still added to stretch, and setStretch still clamps at zero. releaseStretch still runs on ACTION_UP and ACTION_CANCEL, and activePointerId is reset to -1 after it. isOnImage still reads ev.getX() and ev.getY() on ACTION_UP. That stays correct because only one pointer remains at that point. Secondary-pointer events still reach super.onTouchEvent and super.onInterceptTouchEvent, so the ScrollView probably keeps its own pointer tracking for normal scrolling.

Callers see no API change. The setters and the listener interface keep their names and signatures, so the activity that wires in the image view, the user layout and the click listener compiles and behaves as before for single-finger use. The only behaviour a caller notices is the intended one: the header no longer jumps on finger changes, and multi-finger taps no longer report a header click.

A test driving MotionEvents by hand should pin down four cases. First, press A, pull it down a few times, press B, lift A, then move B by 10 pixels: stretch must grow by exactly 5, not by the gap between the fingers. Second, the mirror case, lifting B while A stays down, must give the same result. Third, a two-finger tap inside the image rectangle must not call onImgBgClick, while a one-finger tap there still must. Fourth, an ACTION_CANCEL in the middle of a two-finger pull must still start the spring-back and leave activePointerId at -1.

Finally, the class header comment describes gestures only in single-finger terms. I extend it to say that the pull follows one finger at a time and that multi-finger touches never count as a tap, so the documentation matches the new behaviour.

@@ -6,6 +6,11 @@
  * computeScroll reads frame by frame until both views get back their saved layout heights. A tap
  * that moves less than the touch slop and ends inside the image's screen rectangle fires
  * OnImgBgClickListener.
+ *
+ * The pull follows one finger at a time. A newly pressed finger takes over, and when the driving
+ * finger lifts while others stay down, a remaining finger continues from its own position, so
+ * the stretch never jumps by the distance between two fingers. A touch that ever used more than
+ * one finger is never a tap.
  */
 package com.valsalix.ctdb.view;
 
@@ -27,6 +32,8 @@
 public class ImgBgScrollView extends ScrollView {
 
 	private static final int SCROLL_DURATION = 300;
+	/** activePointerId value while no finger is down. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Finger travel is divided by this before it becomes stretch, so a 10 px move adds 5 px. The
 	 * int cast drops fractions, so a 1 px move adds nothing.
@@ -49,7 +56,10 @@
 	 * Extra pixels currently added to the image and layout; setStretch keeps it at 0 or above.
 	 */
 	private int stretch = 0;
+	/** downX, downY and lastY always belong to the finger whose id is activePointerId. */
 	private float downX, downY, lastY;
+	/** Id of the finger that currently drives the pull, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isStretching = false;
 	private boolean isClick = false;
 	private final int touchSlop;
@@ -84,34 +94,50 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Down positions are also recorded here because a child that takes the down keeps it from
 		// reaching onTouchEvent. A move intercepted later still needs valid downY and lastY.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			lastY = ev.getY();
-			isClick = true;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && ev.getY() - downY > touchSlop
-				&& imageView != null) {
-			// 顶部下拉交给onTouchEvent拉伸背景图
-			return true;
+		// Finger changes are tracked here for the same reason: before interception they never
+		// reach onTouchEvent.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && getScrollY() == 0 && ev.getY(index) - downY > touchSlop && imageView != null) {
+				// 顶部下拉交给onTouchEvent拉伸背景图
+				return true;
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			lastY = ev.getY();
-			isClick = true;
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - downY) > touchSlop || Math.abs(ev.getX() - downX) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No tracked finger, so there is no valid lastY to measure from.
+				break;
+			}
+			float y = ev.getY(index);
+			if (Math.abs(y - downY) > touchSlop || Math.abs(ev.getX(index) - downX) > touchSlop) {
 				isClick = false;
 			}
-			float deltaY = ev.getY() - lastY;
-			lastY = ev.getY();
+			float deltaY = y - lastY;
+			lastY = y;
 			// Once stretched, upward moves (negative deltaY) shrink the stretch and are consumed,
 			// so the content starts scrolling only after the stretch reaches 0.
 			if (imageView != null && getScrollY() == 0 && (deltaY > 0 || stretch > 0)) {
@@ -126,16 +152,22 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only one finger is left at ACTION_UP, so index 0 in isOnImage is that finger.
 			if (isClick && isOnImage(ev)) {
 				if (onImgBgClickListener != null) {
 					onImgBgClickListener.onImgBgClick();
 				}
 			}
 			releaseStretch();
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			releaseStretch();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -154,6 +186,47 @@
 		}
 	}
 
+	/** The first finger of a gesture becomes the driving finger and a possible tap. */
+	private void startTouch(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = ev.getY();
+		lastY = downY;
+		isClick = true;
+	}
+
+	/**
+	 * A newly pressed finger takes over the pull. Its own position becomes the reference, so the
+	 * next move measures only that finger's travel.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastY = downY;
+		// 多指触摸不算点击
+		isClick = false;
+	}
+
+	/**
+	 * If the lifted finger was driving the pull, another remaining finger continues from where it
+	 * is now. For example, with lastY 300 and the remaining finger at 500, a move to 502 adds 1 px
+	 * of stretch instead of 101.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger, at index 0 or 1.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+	}
+
 	private boolean isOnImage(MotionEvent ev) {
 		if (imageView == null || imageView.getVisibility() != VISIBLE) {
 			return false;
